This class holds a total member count next to seven per-group counts, but nothing on it tells a caller whether those numbers agree. Anyone who wants to check a record, or to show how many members are not assigned to any group, has to add up every group field by hand and repeat that in each place. The bean should offer the sum of its per-group counts, the gap between the stored total and that sum, and a simple yes/no for whether they match. It should not add large values in a way that wraps, and the stored values and existing accessors should stay as they are.

Today the class is a plain holder. `setTotalMemberNum` stores whatever it is given, and the field comment says outright that nothing checks it against the sum of the per-group counts below it. Those per-group counts are `otherMemberNum`, `baojieMangerNum`, `baoanManagerNum`, `wuganNum`, `baoanNum`, `baojieNum` and `managerNum`. Each has its own setter and getter and nothing else. The bean already knows the parts and the whole, yet a caller has to fetch seven getters and add them to learn whether the record is consistent. Every caller that needs this will write its own version of that sum, and those versions can drift apart.

What I want is read-only derived values on the bean itself. `getGroupMemberSum()` adds the seven per-group counts. `getMemberNumGap()` gives `totalMemberNum` minus that sum. `isTotalMemberNumConsistent()` is true exactly when the gap is zero. I am not going to reject or correct anything in the setters. The class is a data holder, it is probably filled field by field from a query or a form, and a check during setting would fire halfway through filling it in. Checking on request keeps the current store-as-given behaviour for every existing caller. I also don't want a stored, cached sum field. It would go stale the moment any group setter ran, and it would add a property that the existing getter/setter naming would expose to anything that maps beans by reflection.

The sum and the gap are returned as `long`. Seven `int` counts added as `int` can wrap past `Integer.MAX_VALUE` and come out negative. The gap as an `int` could wrap the same way when the total and the sum lie far apart. Widening each term before adding avoids that, and the comparison in `isTotalMemberNumConsistent()` is then done on the widened values. Counts are probably never near those limits in practice, but the setters accept any int. A field comment also says negatives are not rejected, so the arithmetic should stay exact whatever is stored.

Here is an example. Take total 10, other 2, baojieManger 1, baoanManager 1, wugan 0, baoan 3, baojie 3, manager 0. Under the present lines a caller gets nothing but the raw fields. Under the new lines `getGroupMemberSum()` is 10, `getMemberNumGap()` is 0 and `isTotalMemberNumConsistent()` is true. If the total is 12 with the same groups, the gap is 2 and the check is false, so two members are counted in the total but in no group. If two groups are each `Integer.MAX_VALUE` and the rest are 0, an int sum would wrap to -2. The long sum is 4294967294.

One edge case needs saying plainly in the Javadoc. A freshly built bean has every count at 0, so it reports a sum of 0, a gap of 0 and "consistent". That follows from the existing rule that an unset int cannot be told apart from a real 0. The new methods can't fix that, so they document it instead of pretending otherwise. A negative gap means the groups add up to more than the total, which can happen if one person is counted in two groups. I report it as a number rather than clamping it, because the bean has no way to know which field is wrong.

The comments have to follow. The class header currently says nothing checks that the counts are consistent. That stays true of the setters but no longer of the class, so I reword it to say the counts are not checked on the way in and can be compared on request. The `totalMemberNum` field comment gets the same change and points to the three new methods. I also put a short comment on `otherMemberNum` naming exactly which seven fields are summed, so a later reader who adds another count knows where it has to be included.

None of the existing accessors, field names or values change, so code that reads or writes this bean behaves as it does today. The new getters do follow bean naming. Any JSON or reflection-based mapper that walks getters would probably start emitting `groupMemberSum`, `memberNumGap` and `totalMemberNumConsistent`. I have to check whether such output of this class is consumed anywhere strict before relying on that being harmless.

A test should pin down a few cases. An all-zero bean is consistent. The 10/10 example is consistent and the 12/10 example gives a gap of 2. A case with groups summing past the total gives a negative gap. The two `Integer.MAX_VALUE` groups give the exact long sum. Another case should change one group after setting the total and confirm the result moves with it, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder of counts, ids, dates and text for one record. The accessors only read and
- * assign values, so nothing checks that the counts are consistent or that the date strings are
- * well formed. Unset int fields read as 0 and unset strings as null, so a missing value cannot be
+ * assign values, so nothing checks the counts on the way in or that the date strings are well
+ * formed; the per-group counts can be summed and compared with totalMemberNum on request.
+ * Unset int fields read as 0 and unset strings as null, so a missing value cannot be
  * told apart from a real 0.
  */
 package com.obravia.tandablue.bean;
@@ -10,10 +11,16 @@
 
 
     /**
-     * Stored as given. Nothing here checks that it equals the sum of the per-group counts below.
+     * Stored as given. The setter does not check that it equals the sum of the per-group counts
+     * below; getGroupMemberSum(), getMemberNumGap() and isTotalMemberNumConsistent() compare them
+     * on request.
      */
     private int totalMemberNum;
 
+    /**
+     * First of the per-group counts. otherMemberNum, baojieMangerNum, baoanManagerNum, wuganNum,
+     * baoanNum, baojieNum and managerNum are the counts added up by getGroupMemberSum().
+     */
     private int otherMemberNum;
 
     private int baojieMangerNum;
@@ -90,6 +97,31 @@
         return totalMemberNum;
     }
 
+    /**
+     * Sum of the per-group counts, computed on each call from the current field values. Added as
+     * long so large or negative counts do not wrap around.
+     */
+    public long getGroupMemberSum() {
+        return (long) otherMemberNum + baojieMangerNum + baoanManagerNum + wuganNum
+                + baoanNum + baojieNum + managerNum;
+    }
+
+    /**
+     * totalMemberNum minus the sum of the per-group counts. Positive means members counted in the
+     * total but in no group; negative means the groups add up to more than the total.
+     */
+    public long getMemberNumGap() {
+        return (long) totalMemberNum - getGroupMemberSum();
+    }
+
+    /**
+     * True when totalMemberNum equals the sum of the per-group counts. Unset counts read as 0, so a
+     * bean with nothing set also reports true.
+     */
+    public boolean isTotalMemberNumConsistent() {
+        return getMemberNumGap() == 0L;
+    }
+
     public void setOtherMemberNum(int otherMemberNum) {
         this.otherMemberNum = otherMemberNum;
     }
